The producer report service can already list the scenes that had failed messages in a time window, and it can compensate one scene over a window. But nothing joins the two. Anyone who wants to retry only what actually failed has to write that loop themselves, and handle repeated or empty scene names. The only other option is to compensate every scene. The service should offer a single call that compensates just the failed scenes in a window, optionally limited to chosen scenes, and reports which scenes it handled.

The interface has three abstract compensate overloads that implementations must provide: one over a time window for everything, one over a window for a single scene, and one with no arguments. Separately, getErrorScenes(startTime, endTime) returns the names of scenes that had failures in a window. By default it returns an empty ArrayList. The interface never uses getErrorScenes itself, so its result only matters to code that picks it up and acts on it.

That leaves a gap in the service's own job. The obvious thing to do with "which scenes failed between these times" is to compensate exactly those scenes over exactly that window. Today a caller has two choices. It can call compensate(startTime, endTime), which sweeps every scene, or it can re-implement the loop: fetch error scenes, drop junk, call compensate(scene, startTime, endTime) for each. The loop is short but easy to get subtly wrong. If a scene name appears twice in the list, that scene gets compensated twice and its messages may be re-sent twice.

I want a default method on the interface that performs this loop. It belongs in the interface rather than in one implementation because it is written entirely in terms of two methods every implementation already has, getErrorScenes and compensate(String, Date, Date). Any implementation gets it for free, and one with a cheaper strategy can still override it. This matches how the interface already treats the compensateBy… methods, which are defaults too.

I considered making it part of compensate(startTime, endTime) instead, by changing the semantics of the window-only overload to mean "failed scenes only". That would silently change what the existing abstract method promises, and it is implemented elsewhere with its own behaviour, so that is out. A separate method keeps the full sweep and the targeted retry distinct.

The method is overloaded once. The two-argument form takes only the window. The three-argument form also takes a sceneList that restricts which failed scenes are acted on. A null sceneList means no restriction, and the two-argument form simply delegates with null. An empty list means "none of them", so nothing is compensated. I keep those two cases apart on purpose, because a caller passing an empty selection should not accidentally trigger every failed scene. The window is passed through unchanged to compensate, so the retry covers the same period the failures were found in.

Edge cases inside the loop come next. getErrorScenes is implemented elsewhere and might return null, so a null or empty result yields an empty list and no compensate calls. Null or blank names are skipped, because compensating a scene with no name makes no sense, and the single-scene lookups elsewhere in this interface mark scene as @NotBlank. Duplicates collapse through a LinkedHashSet, which keeps the order getErrorScenes reported while ensuring one compensate call per scene. The method returns the scenes it actually compensated as a fresh ArrayList, so the caller can log or display them and a mutable result is safe.

Two examples. Suppose getErrorScenes returns ["order", "pay", "order", ""] for a window and no sceneList is given. Today nothing happens unless the caller writes the loop. With the new method, compensate("order", start, end) and compensate("pay", start, end) each run once, and the result is ["order", "pay"]. With sceneList ["pay"], only compensate("pay", start, end) runs and the result is ["pay"]. On an implementation that keeps the default getErrorScenes, the result is empty and compensate is never called. That is the right outcome for a service that does not track failures.

The rest of the file needs small supporting changes. The imports gain LinkedHashSet and Set. The javadoc on compensate(String scene, Date startTime, Date endTime) is just "补偿数据", identical to the other two. Since the new method relies on it being a per-scene, per-window compensation, I spell that out with parameter descriptions. The getErrorScenes comment currently says only that no failed scenes are reported by default. I extend it to say what that means for the new method and what implementations are expected to return. The comment inside compensateByCreateTimeAndScene, saying the three compensate overloads have no default, stays true, since the new methods carry a different name and those three remain abstract.

Callers are unaffected. DefaultKafkaProducerReportServiceImpl implements the raw interface and already defines getErrorScenes and the compensate methods, so the new defaults compile there and use its real error-scene lookup. The controller and the tests call record, save, getKafkaProducerReport and the compensateBy… methods, none of which change. No stored format or message shape is touched. The method only calls existing service methods.

A test should use a small stub implementation whose getErrorScenes returns a list with a duplicate, a blank and a null, and whose compensate(scene, start, end) records its arguments. Then it should assert three things. With no filter, each real scene is compensated exactly once with the same window, and the result preserves first-seen order. A sceneList narrows both the calls and the result. An empty sceneList and a null getErrorScenes result both produce an empty list with no calls.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -50,7 +52,11 @@
     void compensate(Date startTime, Date endTime);
 
     /**
-     * 补偿数据
+     * 补偿数据（按场景、时间段）
+     *
+     * @param scene     场景
+     * @param startTime 开始时间
+     * @param endTime   结束时间
      */
     void compensate(String scene, Date startTime, Date endTime);
 
@@ -58,6 +64,55 @@
      * 补偿数据
      */
     void compensate();
+
+    /**
+     * <p>
+     * 补偿失败场景（按时间段）
+     * </p>
+     * Compensates only the scenes that {@link #getErrorScenes(Date, Date)} reports for the window,
+     * each once, by calling {@link #compensate(String, Date, Date)} over the same window.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return the scenes that were compensated, in the order they were first reported
+     */
+    default List<String> compensateErrorScenes(Date startTime, Date endTime) {
+        return compensateErrorScenes(null, startTime, endTime);
+    }
+
+    /**
+     * <p>
+     * 补偿失败场景（按场景、时间段）
+     * </p>
+     * Like {@link #compensateErrorScenes(Date, Date)}, but only failed scenes contained in sceneList
+     * are compensated. A null sceneList means no restriction; an empty one compensates nothing.
+     * Null, blank and repeated scene names are skipped.
+     *
+     * @param sceneList 场景
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return the scenes that were compensated, in the order they were first reported
+     */
+    default List<String> compensateErrorScenes(List<String> sceneList, Date startTime, Date endTime) {
+        List<String> errorScenes = getErrorScenes(startTime, endTime);
+        if (errorScenes == null || errorScenes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> scenes = new LinkedHashSet<>();
+        for (String scene : errorScenes) {
+            if (scene == null || scene.trim().isEmpty()) {
+                continue;
+            }
+            if (sceneList != null && !sceneList.contains(scene)) {
+                continue;
+            }
+            scenes.add(scene);
+        }
+        for (String scene : scenes) {
+            compensate(scene, startTime, endTime);
+        }
+        return new ArrayList<>(scenes);
+    }
 
     /**
      * <p>
@@ -96,7 +151,8 @@
     }
 
     /**
-     * By default no failed scenes are reported.
+     * By default no failed scenes are reported, so {@link #compensateErrorScenes(Date, Date)}
+     * compensates nothing. Implementations return the scenes with failed messages in the window.
      */
     default List<String> getErrorScenes(Date startTime, Date endTime) {
         return new ArrayList<>();
